The fax job state can only be polled, and its progress disappears at the end of a job. Once the job finishes, `reset` puts the page index back to 0, so anything checking afterwards cannot tell whether the job got to the last page or stopped early. Nothing can block until the job goes idle either, so background code and tests have to sleep and poll. Callers should be able to wait, with a timeout, for the job to go idle or to reach a given page, and still get the right answer after the job has been reset.

Right now the class is a set of static fields behind one monitor, `lock`. `notifyPageIndex` stores the page and forwards it to the attached activity. `attachActivity` marks the state busy and replays the stored page. `reset` clears `cancelled`, sets `idle` back to true and puts `pageIndex` back to 0. Other code can only read the state through `isIdle`, `isCancelled` and the public fields. Nothing wakes a thread when the state changes, so an observer has to poll.

Polling for progress has a real gap. The activity drives the job through `notifyPageIndex(0)`, `(1)`, `(2)` and `(3)`, then detaches and calls `reset`. `reset` overwrites `pageIndex` with 0. Take a job that reports 3 and then resets: an observer that checks a moment too late sees `pageIndex == 0` and `idle == true`. A job that failed straight away after `notifyPageIndex(0)` leaves exactly the same state. So the outcome is lost at the very moment someone would want to read it.

The shared monitor is already there, so I build the waiting on `lock.wait` and `lock.notifyAll`. I don't add a second synchronisation mechanism. Every mutating method already takes `lock`, apart from `cancel` and `setPageSelection`. I change `cancel` to set the flag under the lock and call `notifyAll`, so a waiter reacts to a cancel at once instead of sleeping until its timeout. `notifyPageIndex` and `reset` also call `notifyAll`. In `notifyPageIndex` I put that call before `activity.showPage`. If the activity throws, the exception is caught and logged, but waiters have still been told about the new page.

To keep the outcome across `reset`, I keep a separate high-water mark, `highestPageIndex`. `notifyPageIndex` raises it to the maximum page seen, and `reset` leaves it alone. The question is when to clear it. `attachActivity` runs both when a job starts and when a new activity attaches to a running job. Only the first case should forget the old progress. The existing `idle` flag tells the two apart: it is true before a job and false while one runs. So when `attachActivity` finds `idle` true, it sets the mark to the current `pageIndex` and then clears `idle`. The replay call right after that applies the same maximum again, which does no harm.

Clearing the mark inside `reset` looks simpler, but it brings back the race. A waiter woken by `notifyPageIndex(3)` has to take the monitor again. If `reset` runs first, the waiter would find the mark at 0. Keeping the value until the next job starts avoids this. So does checking for the end of a job with a counter, `resetCount`, which `reset` increments, instead of checking the `idle` flag. The waiter compares the counter against the value it saw on entry, because `idle` is already true before a job starts and cannot signal the end of one.

So `awaitPageIndex(target, timeoutMillis)` waits while the mark is below the target, the job is not cancelled, the counter has not moved and time remains. It returns whether the mark reached the target. `awaitIdle(timeoutMillis)` waits while `idle` is false and returns whether the state became idle in time. Both compute a deadline and wait only for the remaining milliseconds. They check whether time is left before every wait, because `lock.wait(0)` would block forever. With a timeout of 0 or less they just report the current state. On interrupt they restore the thread's interrupt flag. Any other throwable goes to `AppUtils.logException`, as elsewhere in the class.

Two worked examples. First, a job reports 1, 2 and 3 and then resets, while a test is blocked in `awaitPageIndex(3, 5000)`. Today the test has nothing to block on, and a late poll reads 0. With the new lines, `notifyPageIndex(3)` raises the mark to 3 and wakes the waiter. Even if `reset` runs before the waiter gets the monitor back, the mark stays 3, so the call returns true. Second, the UNAUTH path calls `notifyPageIndex(0)` and then resets. A waiter for page 3 sees `resetCount` change and returns false at once, instead of waiting the full five seconds.

There are some edge cases. If `awaitPageIndex` is called while the state is idle, it answers for the most recently finished job, because the mark is only forgotten when the next job attaches. I state this in the header comment. I also make `idle` volatile, because `isIdle` reads it without the lock and now other threads use it for real. That keeps reading and writing compatible for existing code. `pageSelection` and `activity` behave as before. `reset` keeps its documented effect on `cancelled`, `idle` and `pageIndex`, and the header comment gains a sentence about the waiting and about the mark surviving `reset`. The waits must not run on the thread that drives the activity, since that thread probably calls `notifyPageIndex` and `reset` itself. A test thread or a background worker is the intended caller.

Nothing else in the program has to change. `DocumentFaxItActivity`, `ScanWritrMain` and the existing test call only methods whose signatures and results stay the same. `cancel` still sets the flag and returns right away; it now takes the monitor briefly, which is cheap.

A test should check four things. `awaitPageIndex(3, …)` returns true when pages up to 3 are reported from another thread and `reset` follows at once. It returns false quickly after `notifyPageIndex(0)` and `reset`, and also after `cancel`. `awaitIdle` returns false when it times out while an activity is attached, and true once `reset` runs. Re-attaching during a running job keeps the mark, and attaching after `reset` sets it back to the stored page.

@@ -4,6 +4,9 @@
  * the page and shows it on the activity when one is attached. attachActivity replays the stored
  * index, so a newly attached activity shows the current page. reset clears the cancel flag, marks
  * the state idle and returns to page 0, leaving pageSelection and the activity as they are.
+ * Other threads can block until the job is idle again, or until the current or most recently
+ * finished job has reached a given page; the highest page reached survives reset and is only
+ * forgotten when an activity is attached to an idle state, which starts the next job.
  */
 package app.pdfexport;
 
@@ -15,7 +18,9 @@
     public static Object lock = new Object();
     public static volatile boolean cancelled;
     public static int pageIndex;
-    public static boolean idle = true;
+    public static volatile boolean idle = true;
+    private static int highestPageIndex;
+    private static long resetCount;
     public static DocumentFaxItActivity activity;
     public static String pageSelection="0";
 
@@ -35,6 +40,10 @@
         try {
             synchronized (lock) {
                 activity = newActivity;
+                if (idle) {
+                    // A new job starts: forget the progress of the previous one.
+                    highestPageIndex = pageIndex;
+                }
                 idle = false;
                 // Runs with lock already held; notifyPageIndex takes it again, which the reentrant
                 // monitor allows.
@@ -59,14 +68,68 @@
         return idle;
     }
 
+    public static boolean awaitIdle(long timeoutMillis) {
+        try {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!idle) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable ex) {
+            AppUtils.logException(ex);
+        }
+        return isIdle();
+    }
+
+    public static boolean awaitPageIndex(int target, long timeoutMillis) {
+        try {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long startResetCount = resetCount;
+                while (highestPageIndex < target && !cancelled && resetCount == startResetCount) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+                return highestPageIndex >= target;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable ex) {
+            AppUtils.logException(ex);
+        }
+        return false;
+    }
+
     public static void cancel() {
-        cancelled = true;
+        try {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        } catch (Throwable ex) {
+            AppUtils.logException(ex);
+        }
     }
 
     public static void notifyPageIndex(int pageIndex) {
         try {
             synchronized (lock) {
                 DocumentFaxState.pageIndex = pageIndex;
+                if (pageIndex > highestPageIndex) {
+                    highestPageIndex = pageIndex;
+                }
+                lock.notifyAll();
                 if(activity!=null) {
                     activity.showPage(pageIndex);
                 }
@@ -82,6 +145,9 @@
                 cancelled = false;
                 idle = true;
                 pageIndex = 0;
+                // highestPageIndex is kept so that waiters still see how far the job got.
+                resetCount++;
+                lock.notifyAll();
             }
         } catch (Throwable ex) {
             AppUtils.logException(ex);
